The rule that phone states 3, 4 and 5 mean a call is in progress is written out separately in five places: the handling of keys 0x03 and 0x04, the phone state notification, the voice audio notification and client command 2. The two key handlers also repeat the same pair of key events in their call branches. If the set of states ever changes, it is easy to miss one copy, and keys and sound would then disagree. Please state the rule once and remove the repetition, with key events, sound switching and command behaviour exactly as they are today.

The value DataBt.sPhoneState is examined by five separate switch statements, and each of them lists cases 3, 4 and 5 as one group and sends everything else to default. None of the five treats 3 differently from 4 or 5. So what looks like a three-way dispatch is really one yes-or-no question, asked five times with different layout around it. That question deserves a single answer in the class.

The key handlers show the cost most clearly. For key 0x03 with D1 equal to 1, the phone states send code 26 with 0 and then with 1. The default branch then asks ModuleMain.getInstance().isExtraCalling() and, when that is true, sends exactly the same two events again. Only the last branch differs, with code 4. Key 0x04 has the same shape with 18 and 3. Roughly twenty lines per key express a choice between two numbers.

The other three places concern sound. The phone state notification calls SoundChangeTo with true for the three states and false otherwise, which is the question's answer passed straight through. The voice audio notification does nothing for the three states and does its work in default. Command 2 turns the sound on for the three states if SoundChangeFlag is not already set, and its default branch is empty.

I want one private method, isPhoneCallActive, that reads the phone state and returns whether it lies from 3 to 5 inclusive. I copy the state into a local first, so both comparisons judge the same value, just as a switch evaluates its selector once. For whole numbers, state >= 3 && state <= 5 accepts precisely 3, 4 and 5, so 2 and 6 still fall on the other side, as they do under default now.

I considered folding isExtraCalling into the same method, since the key handlers always combine the two. That would be wrong for the sound paths: the phone state notification, the voice notification and command 2 look only at DataBt.sPhoneState today, and including extra calls would make them switch sound in situations where they currently do not. The method therefore covers the phone state alone, and its comment says so. The keys add the extra call check themselves.

In the key handlers the choice becomes a local code, picked by isPhoneCallActive() || isExtraCalling(), followed by one pair of keyEvent calls. The order of the operands matters a little. Today isExtraCalling is consulted only when the phone state is outside 3 to 5, and the short-circuit keeps that, so ModuleMain is asked in the same circumstances as before. The local lives inside the D1 == 1 block of each key, so the two declarations do not clash.

Take key 0x03 with D1 = 1 and phone state 4. The present switch enters the grouped case and sends (26, 0) and then (26, 1). With the new lines isPhoneCallActive returns true, code is 26, and the same two events go out in the same order. With phone state 0 and no extra call, the present code reaches the innermost else and sends (4, 0) and (4, 1); the new code picks 4 and does likewise.

The less obvious case is phone state 2 while an extra call is running. Now the switch goes to default, isExtraCalling is true, and key 0x04 sends (18, 0) and (18, 1). Under the new expression the first operand is false, the second is true, and code becomes 18. With D1 at any value other than 1, neither version sends anything from these handlers, because the surrounding condition is left alone.

For the voice notification I invert the test: the body runs only if no call is active. VaSoundstate is assigned before that test and stays there, so a voice change during a call is still remembered without switching anything. The break that closed the default branch has to go along with the switch, since it would no longer have anything to break out of. The inner switch on DataSound.sVoiceOn keeps its own breaks.

In command 2 I keep the !SoundChangeFlag check alongside the call test. SoundChangeTo probably ignores a request for the state it already holds, which would make the check redundant, but dropping it is a separate question and I would rather not mix it into this cleanup. In the phone state notification there is no such check today, so I pass the answer directly and add none. State 5 gives SoundChangeTo (true), and state 1 gives SoundChangeTo (false), as now.

I leave the numbers 3, 4 and 5 without individual names. The lines I am working on show that they are grouped, not what each one stands for, and DataBt would probably be the better home for such names. The method is private, so nothing outside the class can come to depend on it. HandlerCanbus creates this class with its no-argument constructor, and that call is unaffected.

A test should pin the boundaries: states 2, 3, 4, 5 and 6 against each of the five places. For the keys it should also cover an extra call with an inactive phone state, and check that each press yields the 0 event before the 1 event. For voice it should confirm that a change arriving in state 3 updates VaSoundstate but switches nothing. For command 2 it should check that SoundChangeTo is requested in state 4 only when SoundChangeFlag is false.

@@ -201,53 +201,17 @@
 				// of 4. Key 0x04 below swaps 3 for 18 in the same way. Each sends a 0 event
 				// followed by a 1 event.
 				if (D1 == 1) {
-					switch (DataBt.sPhoneState) {
-					case 3:
-					case 4:
-					case 5:
-						HandlerAnalysis.keyEvent(26, 0);
-						HandlerAnalysis.keyEvent(26, 1);
-						break;
-
-					default:
-						if (ModuleMain.getInstance().isExtraCalling())
-						{
-							HandlerAnalysis.keyEvent(26, 0);
-							HandlerAnalysis.keyEvent(26, 1);
-						}
-						else
-						{
-							HandlerAnalysis.keyEvent(4, 0);
-							HandlerAnalysis.keyEvent(4, 1);
-						}
-						break;
-					}
+					int code = (isPhoneCallActive() || ModuleMain.getInstance().isExtraCalling()) ? 26 : 4;
+					HandlerAnalysis.keyEvent(code, 0);
+					HandlerAnalysis.keyEvent(code, 1);
 				}
 				break;
 			}
 			case 0x04: {
 				if (D1 == 1) {
-					switch (DataBt.sPhoneState) {
-					case 3:
-					case 4:
-					case 5:
-						HandlerAnalysis.keyEvent(18, 0);
-						HandlerAnalysis.keyEvent(18, 1);
-						break;
-
-					default:
-						if (ModuleMain.getInstance().isExtraCalling())
-						{
-							HandlerAnalysis.keyEvent(18, 0);
-							HandlerAnalysis.keyEvent(18, 1);
-						}
-						else
-						{
-							HandlerAnalysis.keyEvent(3, 0);
-							HandlerAnalysis.keyEvent(3, 1);
-						}
-						break;
-					}
+					int code = (isPhoneCallActive() || ModuleMain.getInstance().isExtraCalling()) ? 18 : 3;
+					HandlerAnalysis.keyEvent(code, 0);
+					HandlerAnalysis.keyEvent(code, 1);
 				}
 				break;
 			}
@@ -700,20 +664,7 @@
 		{
 			if (DataMain.sAppId == 13 || JumpPage.isAppTop (DataApp.sAppCarVideoPrefix))
 			{
-				switch (DataBt.sPhoneState)
-				{
-				case 3 :
-				case 4 :
-				case 5 :
-					
-					SoundChangeTo (true);
-					break;
-				
-				default :
-					
-					SoundChangeTo (false);
-					break;
-				}
+				SoundChangeTo (isPhoneCallActive ());
 			}
 		}
 	};
@@ -751,6 +702,16 @@
 			}
 		}
 	};
+
+	/**
+	 * True while the phone state is 3, 4 or 5. Extra calls are not covered; the key handling
+	 * checks those separately.
+	 */
+	private boolean isPhoneCallActive ()
+	{
+		int state = DataBt.sPhoneState;
+		return state >= 3 && state <= 5;
+	}
 
 	boolean SoundFlag = false;
 	
@@ -937,15 +898,8 @@
 			if (VaSoundstate != DataSound.sVoiceOn)
 			{
 				VaSoundstate = DataSound.sVoiceOn;
-				switch (DataBt.sPhoneState)
+				if (!isPhoneCallActive ())
 				{
-				case 3 :
-				case 4 :
-				case 5 :
-					break;
-
-
-				default:
 					if(DataMain.sAppId == 13){
 						switch (DataSound.sVoiceOn){
 							case 0:
@@ -961,7 +915,6 @@
 					{
 						SoundChangeTo(false);
 					}
-					break;
 				}
 			}
 		}
@@ -1131,17 +1084,8 @@
 				if (!SystemProperties.getBoolean ("persist.lesc.video.ignore", false)){
 					HandlerSound.volSrcCmd (mCarUIVol);
 				}
-				switch (DataBt.sPhoneState)
-				{
-				case 3 :
-				case 4 :
-				case 5 :
-					if (!SoundChangeFlag) {
-						SoundChangeTo(true);
-					}
-					break;
-				default:
-					break;
+				if (isPhoneCallActive () && !SoundChangeFlag) {
+					SoundChangeTo(true);
 				}
 			}else{
 
